On the search-and-add screen, the list of results can disappear while the rows checked on it stay selected. This happens when a search returns nothing, when it errors, or when the text is rejected (empty, blocked word, or '%'). Pressing Add then still sends those hidden members. The select-all, clear-all, invert and row-click handlers also keep working on the old list.

A second problem: a search that is still running for earlier text can bring its rows back after the user has cleared the field.

Whenever the screen stops showing results, the selection should be empty, the selection controls should do nothing, and late replies from abandoned searches should be ignored.

The screen keeps three pieces of selection state in step: the adapter's static selection map, partyId_new and checkNum. The add button joins partyId_new into the partyIds parameter at the moment it is pressed. Everything therefore depends on partyId_new describing rows the user can actually see. The SEARCH_SLC_DATA branch resets partyId_new and checkNum when a new list arrives. It also rebinds the select-all, clear-all, invert and item-click listeners over that list. The paths that take a list away do none of this.

The SEARCH_SLC_FAIL_DATA branch only calls listview_search.setAdapter(null), and its own comment says the selection from an earlier result is left as it was. The 4004 and 4005 branches do the same. Take a result of five rows where the user checks two: partyId_new holds those two ids and checkNum is 2. The user then types further and the server answers "sorry", so 4004 empties the list. partyId_new still holds the two ids, and pressing Add sends them joined with a comma. The user has added two members they can no longer see and may have forgotten checking. The three selection buttons also still hold listeners that loop over the old mylogisticscircleInfo_list. Pressing select-all would quietly re-select all five hidden rows and notify an adapter that is no longer attached.

The rejection branches in afterTextChanged have the same gap. Text that fails Validation.hasKeywords, is empty, or contains '%' hides listview_search with View.GONE. The adapter, the listeners and partyId_new all stay in place.

Those branches also have a second, subtler problem. searchSeq is documented as incremented by each searchdata call, and the handler drops any search reply whose arg1 differs from it. A rejected edit never calls searchdata, so it never moves searchSeq. Suppose the user types "a": searchdata runs and searchSeq becomes 1. Before the reply returns, they delete the character. The empty-text branch shows its toast and hides the list, but searchSeq is still 1. When the reply for "a" arrives tagged 1, it passes the check, makes the list visible again, and binds fresh listeners over results for text that is no longer in the field. Under the new lines, the rejected edit moves searchSeq to 2, so the reply tagged 1 is dropped and the field and list stay consistent.

I want one place that means "the screen is no longer showing a result", and every path that takes the list away should go through it. I add a private helper next to dataChanged. It sets the adapter to null, replaces partyId_new with a new empty list, sets checkNum to 0, removes the click listeners from the three selection buttons and the item-click listener from the list view, and recomputes strShow from the zero count. Replacing partyId_new rather than clearing it matches how the field is already treated. Its comment says it is replaced, not cleared, and the SEARCH_SLC_DATA branch does the same.

Removing the listeners returns the buttons to the state they are in before the first result arrives. The handler's comment says that before a result exists the three buttons just animate. The shared touch listener stays attached, so the shake still plays, and a click with no listener does nothing. I prefer this to keeping the listeners and pointing mylogisticscircleInfo_list at an empty list. Keeping them would still call dataChanged, which notifies whatever adapter was built last, even though that adapter is detached. The item-click listener would also stay on a list view with no rows. Clearing the listeners states the intent directly, and the next SEARCH_SLC_DATA sets them all again.

In the handler, SEARCH_SLC_FAIL_DATA, 4004 and 4005 call the helper in place of their bare setAdapter(null). Their toasts stay as they are: "暂无记录!" for the first two and "查询出错!" for 4005. I do not bump searchSeq in these branches. The reply being handled already belongs to the current search, so nothing newer is in flight that needs cancelling.

In afterTextChanged, the three rejection branches share identical follow-up work, so I fold them together. Each branch picks its toast text in the same order as today: blocked keywords, then empty text, then '%'. A single block then shows that text, hides the list with View.GONE as before, increments searchSeq and calls the helper. Accepted text still goes to searchdata unchanged. Incrementing searchSeq on the UI thread is safe for the same reason the pre-increment in searchdata is. The handler reads the field on the same thread, and the worker threads only carry the value they captured.

A relogin reply that belongs to a search abandoned by a rejected edit is now dropped as well, because the handler probably applies the same sequence check to 4001. I consider that acceptable. The user has moved off that text, and the next accepted search will meet the same relogin answer and open the login screen then.

Some things stay as they are. The add flow still sends the request when nothing is checked; after a clear, partyIds is simply "", exactly as when the user checks nothing on a visible list. I am not touching the static selection map. The adapter is rebuilt for every delivered list and probably resets the map in its constructor. While no adapter is attached, nothing reads the map. I also leave ll alone. It is made visible when a result arrives, and hiding it again is a layout decision outside this fix. Once the listeners are gone, the buttons inside it are inert anyway.

Several comments become false and need updating. The searchSeq doc should say that rejected edits advance it too. The checkNum doc should say it returns to 0 when results are dropped as well as when new ones arrive. The partyId_new doc should list the drop among the places where it is replaced. The handler's note about when the listeners exist should say they are removed again when results are dropped. The SEARCH_SLC_FAIL_DATA comment should say the selection is now dropped rather than kept. The searchdata doc should say that a search overtaken by a rejected edit is ignored like an older one. The long comment in afterTextChanged should describe the new consequences of a rejection.

There are two edge cases. The helper can run before any result has arrived, for example when the first character typed is '%'. It only touches views and fields that findView assigns in onCreate, all before any edit can reach the text watcher, and setting a null listener on a view that has none is harmless. The other edge case is a successful result arriving after a clear. The SEARCH_SLC_DATA branch already builds everything from scratch: new list, new selection, new adapter and new listeners. No extra restoring is needed.

A test should pin down several things. After checking rows, a 4004 or 4005 reply or a rejected edit should leave partyId_new empty and checkNum at 0, and pressing Add should send an empty partyIds. Selection buttons pressed after such a clear should change nothing. A search reply posted with the sequence that was current before a rejected edit should leave the list view without an adapter. Finally, a reply for the newest accepted search should still bind its list and listeners normally.

@@ -53,8 +53,9 @@
 	private ListView listview_search;
 	private List<PartyBase> mylogisticscircleInfo_list;
 	/**
-	 * Incremented by each searchdata call on the UI thread; the handler compares a reply's arg1
-	 * with it so only the newest search is shown.
+	 * Incremented on the UI thread by each searchdata call and by each rejected edit; the handler
+	 * compares a reply's arg1 with it so only the newest search is shown, and a search overtaken
+	 * by rejected text is never shown.
 	 */
 	private int searchSeq;
 	private static final int SEARCH_SLC_DATA = 1;
@@ -83,14 +84,14 @@
 	private String strShow;
 	/**
 	 * Count of checked rows, kept equal to the size of partyId_new by each selection handler and
-	 * reset to 0 when new results arrive.
+	 * reset to 0 when new results arrive or the shown results are dropped.
 	 */
 	private int checkNum;
 	private String partyIds = "";
 	private String memberId = "";
 	/**
-	 * Replaced, not cleared, on each new result and on select-all, so ids from an earlier result
-	 * never carry over.
+	 * Replaced, not cleared, on each new result, on select-all and whenever the shown results are
+	 * dropped, so ids from an earlier or hidden result never carry over.
 	 */
 	private ArrayList<String> partyId_new = new ArrayList<String>();// 新建集合保存选中的用户ID
 
@@ -126,9 +127,10 @@
 					listview_search.setAdapter(myLogisticsCircleListAdp);
 					dataChanged();
 
-					// These listeners are only set once a result exists, so before that the three
-					// buttons just animate. They read the field mylogisticscircleInfo_list, so
-					// they act on whichever list was delivered last.
+					// These listeners are only set once a result exists and are removed again
+					// whenever the results are dropped, so without a shown list the three buttons
+					// just animate. They read the field mylogisticscircleInfo_list, so they act on
+					// whichever list was delivered last.
 					btSelectAll.setOnClickListener(new OnClickListener() {
 						// 全选
 						@Override
@@ -240,9 +242,9 @@
 				}
 				break;
 			case SEARCH_SLC_FAIL_DATA:
-				// Dropping the adapter empties the list view; selection state from an earlier
-				// result is left as it was.
-				listview_search.setAdapter(null);
+				// Clearing the results empties the list view and drops the selection made on
+				// the earlier result, so the add button cannot send rows no longer listed.
+				clearResults();
 				Toast.makeText(SearchAndAddtoCircleActivity.this, "暂无记录!",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -268,12 +270,12 @@
 				break;
 
 			case 4004:
-				listview_search.setAdapter(null);
+				clearResults();
 				Toast.makeText(SearchAndAddtoCircleActivity.this, "暂无记录!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4005:
-				listview_search.setAdapter(null);
+				clearResults();
 				Toast.makeText(SearchAndAddtoCircleActivity.this, "查询出错!",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -355,6 +357,23 @@
 		LogUtil.wzLog_i("info", "数量：：" + checkNum);
 	}
 
+	/**
+	 * Drops the shown result together with every selection made on it, so the add button cannot
+	 * submit ids from rows that are no longer listed. The selection buttons and row clicks do
+	 * nothing again until the next result is delivered.
+	 */
+	private void clearResults() {
+		listview_search.setAdapter(null);
+		partyId_new = new ArrayList<String>();
+		checkNum = 0;
+		btSelectAll.setOnClickListener(null);
+		btCancelAll.setOnClickListener(null);
+		btSelectBack.setOnClickListener(null);
+		listview_search.setOnItemClickListener(null);
+		strShow = String.format(getResources().getString(R.string.str_show),
+				checkNum);
+	}
+
 	private void delete(int position) {
 		ArrayList<PartyBase> newList = new ArrayList<PartyBase>();
 		mylogisticscircleInfoBeans.remove(position);
@@ -395,20 +414,24 @@
 			Matcher m = p.matcher(s);
 
 			// Checks run in order: blocked keywords, empty text, then '%'. Any failure hides the
-			// list and sends no request. Every accepted edit starts a new search, so typing "ab"
-			// fires two, and only the second is shown.
+			// list, drops the shown result with its selection and sends no request. It also moves
+			// searchSeq on, so a search started for earlier text that is still running cannot
+			// bring its rows back. Every accepted edit starts a new search, so typing "ab" fires
+			// two, and only the second is shown.
+			String rejection = null;
 			if (Validation.hasKeywords(s.toString())) {
-				Toast.makeText(SearchAndAddtoCircleActivity.this,
-						"搜索内容不符合规范!", Toast.LENGTH_SHORT).show();
-				listview_search.setVisibility(View.GONE);
+				rejection = "搜索内容不符合规范!";
 			} else if ("".equals(s.toString())) {
-				Toast.makeText(SearchAndAddtoCircleActivity.this, "搜索内容不能为空!",
+				rejection = "搜索内容不能为空!";
+			} else if (s.toString().contains("%")) {
+				rejection = "你输入了%非法字符";
+			}
+			if (rejection != null) {
+				Toast.makeText(SearchAndAddtoCircleActivity.this, rejection,
 						Toast.LENGTH_SHORT).show();
 				listview_search.setVisibility(View.GONE);
-			} else if (s.toString().contains("%")) {
-				Toast.makeText(SearchAndAddtoCircleActivity.this, "你输入了%非法字符",
-						Toast.LENGTH_SHORT).show();
-				listview_search.setVisibility(View.GONE);
+				searchSeq++;
+				clearResults();
 			} else {
 				String txt = s.toString();
 				searchdata(txt);
@@ -419,7 +442,8 @@
 	/**
 	 * Runs the request on a background thread and reports back only through mUIHandler. Each
 	 * status reply or error posts its own code and clears the local showResult flag, which stops
-	 * the finally block from posting a second message. Replies from older searches are ignored.
+	 * the finally block from posting a second message. Replies from older searches, and from a
+	 * search overtaken by a rejected edit, are ignored.
 	 */
 	public void searchdata(final String keyword) {
 		// The pre-increment on the UI thread gives this search a number above all earlier ones;
